The wallet screen always pops up its idle hint overlay over the current item exactly five seconds after the list settles. Nothing lets the hosting screen turn that hint off or change how long it waits. Some hosts want no hint at all, and others want it sooner or later. The choice should be made when the fragment is created, should survive the system recreating the fragment, and should also be changeable while the screen is showing. Hosts that configure nothing must keep today's behaviour: the hint is on, with the same five-second wait.

Today `scheduleOverlay` always does the same thing. It hides any overlay that is showing and cancels the previous `pollingJob`. It then launches an `OverlayRefresh` coroutine on the lifecycle scope, and that coroutine suspends in `DelayKt.delay(5000L, this)` before it calls `hideOverlay` and `showOverlay`. The five seconds are hard-coded in that call, and the comment above the local class says so. Nothing in the method asks whether the hint is wanted at all. `showOverlay` does not ask either: it builds the view from `createOverlayView`, attaches it through `LoadingOverlay.showOverlay$default`, and marks the current `Tag` as enabled.

The gap is a missing configuration point, not a bug in the timing. A host that embeds this fragment has no way to say "don't nag here" or "nag after two seconds". The fragment has only a no-argument constructor, so any setting a host might pass has to go somewhere the framework keeps.

The natural place on Android is the fragment's arguments bundle. The system recreates fragments through the no-argument constructor after a configuration change or process death, and then restores the arguments. A plain field set by a setter would quietly reset to the default after a rotation. The bundle is restored before the view is built. So I read both settings from `getArguments()` each time they are needed and keep no extra fields that could drift from it.

That gives a static `newInstance(boolean, long)` factory that fills the bundle under two public key constants. There is also a public `DEFAULT_OVERLAY_HINT_DELAY_MS` of `5000L`, so the old magic number gets a name. Two public readers, `isOverlayHintEnabled` and `getOverlayHintDelayMs`, fall back to enabled and to the default delay when there are no arguments or a key is absent. A fragment built with the plain constructor, which is how hosts probably create it today, therefore behaves exactly as before.

For changes at runtime I add `setOverlayHintEnabled` and `setOverlayHintDelayMs`. Both write into the same bundle, creating one through `setArguments` if the fragment has none yet, and then bring the live state in line. Disabling cancels the pending job and hides any visible overlay. Enabling, or changing the delay, reschedules only when `getView()` is non-null and `itemAdapter` exists. Before the first page data arrives there is no item list to point at, and `createOverlayView` would return null anyway. Writing into the existing bundle keeps the runtime change inside the saved arguments too, so it survives recreation like the factory values do.

I considered a constructor with parameters instead of the factory. I rejected it because the framework never calls such a constructor on recreation, which is the very case that would lose the setting. I also considered only threading a field into `OverlayRefresh`. That fixes the delay but still leaves the bundle as the one durable store, so the fields would just duplicate it.

Inside `scheduleOverlay`, the inline cancel of `pollingJob` becomes a small `cancelPendingOverlay` helper. The setters need the same cancel, and the helper also clears the field so a finished or cancelled job is not kept around. `onDestroyView` keeps its own cancel untouched, because nothing there needs to change. After hiding and cancelling, the method returns early when the hint is disabled, so no coroutine is launched at all.

When the hint is enabled, the method reads the delay once into a final local `hintDelay`, and the local class passes that to `DelayKt.delay`. Capturing the value at scheduling time means each run waits as long as the setting said when it was queued. A delay changed afterwards applies through the reschedule in `setOverlayHintDelayMs`, not by mutating a running wait. The comment above `OverlayRefresh` is reworded to speak of the configured delay instead of five seconds.

`showOverlay` gets a guard at the top that returns when the hint is disabled. The coroutine is normally cancelled when the hint is turned off. Still, a job already past its delay could reach `showOverlay` right after a toggle, and the guard makes sure nothing is attached then. The check runs before `createOverlayView`, so no `Tag` is marked enabled and the adapter is not notified in that case either.

Negative delays are rejected with an `IllegalArgumentException` in `newInstance` and in `setOverlayHintDelayMs`, since a negative wait has no sensible meaning. The reader still clamps with `Math.max(0L, ...)`, because a host could put a raw long into the bundle under the public key without going through either entry point. A delay of zero is allowed and means "show right away". `DelayKt.delay` with zero does not suspend, so the coroutine runs straight through to `showOverlay`.

Here are two examples. A fragment created with `new WalletFragment()` has null arguments. `isOverlayHintEnabled` returns true and `getOverlayHintDelayMs` returns 5000. `scheduleOverlay` then launches the same coroutine with a 5000 ms wait, exactly as the present lines do. A fragment from `newInstance(false, 2000L)` has the flag false in its bundle. `scheduleOverlay` hides and cancels, then returns without launching, and `pollingJob` stays null. Under the present lines the same screen would have shown the hint after five seconds no matter what.

A third example: `newInstance(true, 2000L)` makes `hintDelay` 2000, and the overlay appears two seconds after scheduling. Calling `setOverlayHintDelayMs(-1L)` throws, and the stored value is left as it was.

Other things in the file need no change. The fly animation in the counter observer calls `createOverlayView` directly, probably just to find the source icon, and it does not depend on the hint being shown. `hideOverlay` already copes with a null `overlayView`, since it is what `scheduleOverlay` calls first. The item click listener keeps hiding the overlay on tap. The key strings are new and plain, so no existing saved state depends on them.

A test should check four things. Default construction yields enabled with 5000 ms. `newInstance` stores both values and rejects a negative delay. A disabled fragment leaves `pollingJob` null after `scheduleOverlay`. Toggling the hint off while a job is pending cancels it and leaves no overlay attached. With a test dispatcher, a configured delay of 2000 ms should show the overlay only after the virtual clock passes two seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
     public View overlayView;
     public final Lazy dialogLazy;
 
+    // Argument keys and default for the idle hint overlay over the current item
+    public static final String ARG_OVERLAY_HINT_ENABLED = "overlay_hint_enabled";
+    public static final String ARG_OVERLAY_HINT_DELAY_MS = "overlay_hint_delay_ms";
+    public static final long DEFAULT_OVERLAY_HINT_DELAY_MS = 5000L;
+
     static {
         XorCipher.decode(new byte[]{}, 51);
     }
@@ -98,6 +104,18 @@
         viewModel = LazyKt.lazy(new ViewModelInitializer());
         dialogLazy = LazyKt.lazy(WalletStateFactory.INSTANCE);
         ticketCount = Integer.MAX_VALUE;
+    }
+
+    public static WalletFragment newInstance(boolean overlayHintEnabled, long overlayHintDelayMs) {
+        if (overlayHintDelayMs < 0L) {
+            throw new IllegalArgumentException("overlayHintDelayMs must not be negative: " + overlayHintDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERLAY_HINT_ENABLED, overlayHintEnabled);
+        args.putLong(ARG_OVERLAY_HINT_DELAY_MS, overlayHintDelayMs);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final void access$updateFooter(WalletFragment fragment, int count) {
@@ -319,6 +337,9 @@
     }
 
     public final void showOverlay() {
+        if (!isOverlayHintEnabled()) {
+            return;
+        }
         View view = createOverlayView();
         if (view != null) {
             LoadingOverlay loadingOverlay = getLoadingOverlay();
@@ -339,11 +360,12 @@
 
     public final void scheduleOverlay() {
         hideOverlay();
-        Job pollingJob = this.pollingJob;
-        if (pollingJob != null) {
-            pollingJob.cancel((CancellationException) null);
-        }
-        // Shows the overlay again after a five second delay
+        cancelPendingOverlay();
+        if (!isOverlayHintEnabled()) {
+            return;
+        }
+        final long hintDelay = getOverlayHintDelayMs();
+        // Shows the overlay again once the configured hint delay has passed
         final class OverlayRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -363,7 +385,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    if (DelayKt.delay(5000L, this) == suspended) {
+                    if (DelayKt.delay(hintDelay, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -388,6 +410,56 @@
     public final void hideOverlay() {
         getLoadingOverlay().removeFromParent(this.overlayView);
         this.overlayView = null;
+    }
+
+    public final boolean isOverlayHintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OVERLAY_HINT_ENABLED, true);
+    }
+
+    public final long getOverlayHintDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OVERLAY_HINT_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_OVERLAY_HINT_DELAY_MS, DEFAULT_OVERLAY_HINT_DELAY_MS));
+    }
+
+    public final void setOverlayHintEnabled(boolean enabled) {
+        requireHintArguments().putBoolean(ARG_OVERLAY_HINT_ENABLED, enabled);
+        if (!enabled) {
+            cancelPendingOverlay();
+            hideOverlay();
+        } else if (getView() != null && this.itemAdapter != null) {
+            scheduleOverlay();
+        }
+    }
+
+    public final void setOverlayHintDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        requireHintArguments().putLong(ARG_OVERLAY_HINT_DELAY_MS, delayMs);
+        if (isOverlayHintEnabled() && getView() != null && this.itemAdapter != null) {
+            scheduleOverlay();
+        }
+    }
+
+    private Bundle requireHintArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void cancelPendingOverlay() {
+        Job job = this.pollingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pollingJob = null;
     }
 
     public final void handleAction(ConsentStatus action) {
